The climate chart can only be read against its axis lines. There is no way to see a given month's exact minimum, maximum or sea-surface temperature, or its precipitation. Users often want one month's numbers, for example when planning a trip.

Touching the chart should pick the month under the finger. That month's column should be tinted in both plots, and the two legends should show its values in the current units, keeping the legend colours. Sliding the finger should follow the months. Touching the selected month again, or touching beside the grid, should bring back the normal legends.

When new data arrives, the readout should show the new values for the selected month.

The view draws two stacked plots over a twelve-slot domain. Each plot has a text legend laid over it. The temperature legend is built once per temperature unit and cached through lastTemperatureUnit. The precipitation legend is cached through daysLegendShown and lastPrecipitationUnit. Both legends are fixed explanatory strings: coloured ● marks followed by a localized description. Nothing in the view reacts to touch, and the view has no notion of a current month. The only way to get a value is to estimate where a line or bar crosses the grid. That is coarse for temperatures and worse for the negated precipitation bars, where the axis range and step are picked from broad buckets.

The values needed for a readout are already at hand. seriesValues holds rows 0 to 2 as converted temperatures and row 4 as negated precipitation, twelve entries each, with null where the input was NaN. So the feature needs no new data path. It needs a way to pick a month, a way to show that month's row entries, and a visual mark in the plots. The month names also already exist in monthFormat.monthNames, built from the device locale. Reusing them keeps the readout consistent with the domain labels under the bars, and it needs no new string resources.

For picking, I intercept every touch in this layout with onInterceptTouchEvent and handle it in onTouchEvent. The alternative is a touch listener on each plot. But each plot would then compute its own slot, and the two halves of the chart could disagree at their edges. Treating the whole layout as one picker is simpler. The mapping from x to month uses the temperature grid rectangle. Both plots are created with the same range label width, the same fixed 0 to 12 domain and the same left margin formula, so their slots probably line up. Using one grid keeps the choice unambiguous. The plots are MATCH_PARENT children with no horizontal margin, so the event x in this layout can be compared with the plot-relative grid rectangle directly.

The mapping is (x − rect.left) × 12 / rect.width(), truncated and clamped to 11. It returns −1 when the grid is not measured yet or the touch falls beside it. With a grid whose left edge is 40 and width 600, each slot is 50 wide. A touch at x = 175 gives 135 × 12 / 600 = 2.7, so month 2, which is March. A touch at x = 30 gives −1. A touch exactly at the right edge is excluded by the x >= rect.right test, and the clamp only guards float rounding just below it.

The gesture rules follow from what users expect of a chart. A down on a new month selects it and starts a drag, so sliding follows the finger month by month. A move that leaves the grid keeps the last month instead of flickering back to the plain legend. A down on the already selected month, or beside the grid, clears the selection. While dragging, I ask the parent not to intercept, because the picker may sit in a scrolling container and a horizontal slide should not be stolen. Up and cancel only end the drag.

The readout replaces the legend text while a month is selected. For temperature it shows the month name, then min, max and sea-surface values, each behind a ● in that series' colour, then the unit from AltitudeUnits.temperatureUnit. For precipitation it shows the month name and one ● value. In amount mode it adds the unit from AltitudeUnits.precipitationUnit. Days mode shows the count alone. A shared helper appends two spaces, the coloured mark and the value, or a dash when the entry is null. A null entry means the input was NaN, which is the usual case for sea-surface temperature inland.

Precipitation is stored negated, so the helper takes a factor. The precipitation call passes −1 to print a positive amount, and the temperature calls pass 1. Temperatures use DecimalFormat("0"). Amounts use "0.#", so inch values keep a decimal. Day counts use "0".

Take March with min 3.2, max 11.6, no sea-surface value and a unit string of °C. The temperature legend today reads the fixed localized description. With a selection it reads "Mar  ● 3  ● 12  ● – °C", where 11.6 rounds to 12 under DecimalFormat's default rounding. A stored precipitation of −45.5 in amount mode shows as "Mar  ● 45.5" followed by the unit.

The interaction with the legend caches needs care, because the caches are exactly what would keep a stale readout on screen. In selection mode, updateTemperatureLegend always rebuilds and sets lastTemperatureUnit to −1. Once the selection is cleared, the unit comparison then fails and the plain legend comes back even though the unit did not change. updatePrecipitationLegend resets both daysLegendShown and lastPrecipitationUnit in selection mode for the same reason, so the plain text returns in either mode. Both update methods already run in setData, so a new data set refreshes the readout for the selected month without extra code. I keep the selection across setData because the user picked a month, not a location. The existing Javadoc on both legend methods and on setData has to mention this, since it currently promises rebuilding only on unit or mode changes.

For the tint I override dispatchDraw and paint a translucent white rectangle over each plot's grid slot after the children have drawn. I considered drawing it beneath the children so the lines stay crisp. However, the plots render their own content, and I cannot rely on it being transparent everywhere, so a faint overlay is the robust option. The grid rectangle is relative to its plot, so the plot's getLeft and getTop are added, as onDraw already does with precipitationPlot.getTop() for the legend. With the grid above (left 40, width 600) and March selected, the band runs from x = 140 to 190. In the precipitation plot the same x range is shifted down by that plot's top margin. The paint is created in initCharts alongside the plots. selectMonth calls invalidate on this layout, because the tint belongs to the layout and not to the plots, so no plot redraw is needed.

Some edge cases are already covered. Before attachment temperaturePlot is null, so onTouchEvent refuses the gesture. dispatchDraw only touches the plots when a month is selected, which cannot happen before a touch. Before the first setData, the rows hold nulls, so the readout shows dashes instead of failing. If the grid is not yet measured, monthAt returns −1 and drawMonthHighlight returns early.

None of the public methods change. setData, isAllValid and isCanvasMissing behave as before, so the host activity's dirty check is unaffected. The only difference a caller would notice is that touches on the chart are now consumed by it, and the class header comment has to say so.

A test should pin down the x-to-month mapping at slot boundaries and edges, and the toggle when the selected month is touched again. It should check that the plain legends come back unchanged after clearing, in both days and amount modes. It should also check that a null sea-surface entry shows a dash and that negated precipitation prints positive.

@@ -6,20 +6,25 @@
  * ranges, and redraws both plots. The plots pull their points at draw time through ClimateSeries,
  * which calls back into getXValue, getYValue and getPointCount. A size change splits the height
  * and sets layoutPending, so the next onDraw can place the legends, month labels and bar width
- * from the measured grid rectangles.
+ * from the measured grid rectangles. Touching the chart selects a month: its slot is tinted in both
+ * plots and the legends show that month's values until the same month is touched again or a touch
+ * lands beside the grid.
  */
 package com.evveza.meteoearth.views.maxipicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,7 @@
   private final int axisColor = 0xFF777777;
   private final int backgroundColor = 0x00000000;
   private final int textColor = 0xFFFFFFFF;
+  private final int highlightColor = 0x30FFFFFF;
   private XYPlot temperaturePlot;
   private TextView temperatureLegend;
   private XYPlot precipitationPlot;
@@ -96,6 +102,18 @@
   private boolean daysLegendShown = false;
   private int lastPrecipitationUnit = -1;
   private boolean canvasMissing;
+  /**
+   * Month 0 to 11 whose values the legends show and whose slot is tinted, or -1 for none.
+   */
+  private int selectedMonth = -1;
+  /**
+   * True between a touch that selected a month and its release, so sliding the finger follows it.
+   */
+  private boolean selectionDragging = false;
+  private Paint highlightPaint;
+  private final DecimalFormat temperatureValueFormat = new DecimalFormat("0");
+  private final DecimalFormat precipitationAmountFormat = new DecimalFormat("0.#");
+  private final DecimalFormat dayCountFormat = new DecimalFormat("0");
 
   public MaxiPickerClimateChartView(Context context)
   {
@@ -193,14 +211,28 @@
   }
 
   /**
-   * Rebuilds the text only when the temperature unit differs from the one last shown. The unit
-   * replaces {str1}, and the first three ● marks are coloured min, max and sea-surface in that
+   * While a month is selected, always rebuilds the text as that month's min, max and sea-surface
+   * values. Otherwise rebuilds only when the temperature unit differs from the one last shown. The
+   * unit replaces {str1}, and the first three ● marks are coloured min, max and sea-surface in that
    * order, so the localized string must list them in that order; absent marks are left uncoloured.
    */
   private void updateTemperatureLegend()
   {
     Settings settings = Settings.getInstance();
     int currentUnit = settings.getTemperatureUnit();
+    if (selectedMonth >= 0)
+    {
+      // The reset makes the plain legend come back once the selection is cleared, even with an
+      // unchanged unit.
+      lastTemperatureUnit = -1;
+      SpannableStringBuilder builder = new SpannableStringBuilder(monthFormat.monthNames[selectedMonth]);
+      appendMarkedValue(builder, minTemperatureColor, seriesValues[0][selectedMonth], 1, temperatureValueFormat);
+      appendMarkedValue(builder, maxTemperatureColor, seriesValues[1][selectedMonth], 1, temperatureValueFormat);
+      appendMarkedValue(builder, seaSurfaceColor, seriesValues[2][selectedMonth], 1, temperatureValueFormat);
+      builder.append(' ').append(AltitudeUnits.temperatureUnit(currentUnit));
+      temperatureLegend.setText(builder, TextView.BufferType.SPANNABLE);
+      return;
+    }
     if (lastTemperatureUnit != currentUnit)
     {
       lastTemperatureUnit = currentUnit;
@@ -231,11 +263,29 @@
   /**
    * Switches between the day-count and amount legends. Days mode builds its text once and resets
    * lastPrecipitationUnit, so the next amount-mode call rebuilds even with an unchanged unit;
-   * amount mode clears daysLegendShown, so the way back rebuilds too.
+   * amount mode clears daysLegendShown, so the way back rebuilds too. While a month is selected,
+   * the text is that month's value instead, and both caches are reset so either mode rebuilds its
+   * plain text once the selection is cleared.
    */
   private void updatePrecipitationLegend()
   {
     String legendString;
+
+    if (selectedMonth >= 0)
+    {
+      daysLegendShown = false;
+      lastPrecipitationUnit = -1;
+      SpannableStringBuilder builder = new SpannableStringBuilder(monthFormat.monthNames[selectedMonth]);
+      // The row is stored negated, so the factor -1 prints a positive amount or count.
+      appendMarkedValue(builder, precipitationColor, seriesValues[4][selectedMonth], -1,
+              showingDays ? dayCountFormat : precipitationAmountFormat);
+      if (!showingDays)
+      {
+        builder.append(' ').append(AltitudeUnits.precipitationUnit(Settings.getInstance().getPrecipitationUnit()));
+      }
+      precipitationLegend.setText(builder, TextView.BufferType.SPANNABLE);
+      return;
+    }
 
     if (showingDays)
     {
@@ -453,6 +503,9 @@
     createTemperatureChart();
     createPrecipitationChart();
 
+    highlightPaint = new Paint();
+    highlightPaint.setColor(highlightColor);
+
     setWillNotDraw(false);
   }
 
@@ -543,7 +596,7 @@
    * Needs the view attached, because the plots and seriesValues are created in onAttachedToWindow.
    * showingDays must be set before fillSeries and the legend update read it, and the series must
    * be filled before updateRanges reads the extremes. dataValues is indexed by TimeDataType
-   * ordinal.
+   * ordinal. A selected month stays selected, and the legends show its new values.
    */
   public void setData(EarthViewState state, float[][] dataValues)
   {
@@ -704,6 +757,111 @@
     }
   }
 
+  /**
+   * Appends two spaces, a ● in the given colour and the value times factor, or a dash for a month
+   * without data.
+   */
+  private void appendMarkedValue(SpannableStringBuilder builder, int color, Float value, float factor, DecimalFormat format)
+  {
+    builder.append("  ");
+    int pos = builder.length();
+    builder.append("●");
+    builder.setSpan(new ForegroundColorSpan(color), pos, pos + 1, 0);
+    builder.append(' ');
+    builder.append(value == null ? "–" : format.format(value * factor));
+  }
+
+  /**
+   * Maps a horizontal position to the month slot under it, using the temperature grid; both plots
+   * share the same domain and range label width, so their slots line up. Returns -1 beside the
+   * grid or before it is measured.
+   */
+  private int monthAt(float x)
+  {
+    RectF rect = temperaturePlot.getGraphWidget().getGridRect();
+    if (rect == null || rect.width() <= 0 || x < rect.left || x >= rect.right) return -1;
+    return Math.min(11, (int) ((x - rect.left) * 12 / rect.width()));
+  }
+
+  private void selectMonth(int month)
+  {
+    if (month == selectedMonth) return;
+    selectedMonth = month;
+    updateTemperatureLegend();
+    updatePrecipitationLegend();
+    // dispatchDraw paints the tint, so the layout itself has to redraw.
+    invalidate();
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event)
+  {
+    // Every touch on the chart is a month pick, so both plots act as one picker.
+    return true;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (temperaturePlot == null) return false;
+
+    int month = monthAt(event.getX());
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        if (month < 0 || month == selectedMonth)
+        {
+          // Touching beside the grid or the selected month again returns to the plain legends.
+          selectMonth(-1);
+          selectionDragging = false;
+        }
+        else
+        {
+          selectMonth(month);
+          selectionDragging = true;
+          // Keeps a scrolling parent from taking over while the finger slides across months.
+          if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding past the grid edge keeps the last month instead of clearing it.
+        if (selectionDragging && month >= 0) selectMonth(month);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        selectionDragging = false;
+        break;
+    }
+    return true;
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas)
+  {
+    super.dispatchDraw(canvas);
+
+    // Drawn after the children so the tint stays visible whatever the plots paint underneath.
+    if (selectedMonth >= 0)
+    {
+      drawMonthHighlight(canvas, temperaturePlot);
+      drawMonthHighlight(canvas, precipitationPlot);
+    }
+  }
+
+  /**
+   * Tints the selected month's slot of the plot's grid; the grid rectangle is relative to the plot,
+   * so the plot's own position in this layout is added.
+   */
+  private void drawMonthHighlight(Canvas canvas, XYPlot plot)
+  {
+    RectF rect = plot.getGraphWidget().getGridRect();
+    if (rect == null) return;
+
+    float slotWidth = rect.width() / 12;
+    float left = plot.getLeft() + rect.left + selectedMonth * slotWidth;
+    canvas.drawRect(left, plot.getTop() + rect.top, left + slotWidth, plot.getTop() + rect.bottom, highlightPaint);
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh)
   {
